ItemSubType.of treats a missing subtype (null) differently from an empty one. For eyelashes and face contour, an empty key picks MASCARA or CONTOUR, but null falls through to NONE. Products without a subtype should get the same default subtype either way.

Today `of` walks `values()` and compares each listed query key with `subQueryKey.equals(queryKey)`. MASCARA and CONTOUR list the empty string so that a product with a blank subtype still gets the default subtype for its mode. A null key never equals anything, though. So `of(BeautyMode.EYE_LASHES, "")` gives MASCARA, while `of(BeautyMode.EYE_LASHES, null)` gives NONE. The javadoc even states that null yields NONE. Callers pass `product.getSubType()` and `productRecord.getSubType()` straight in. A product record with no subtype field probably comes through as null rather than "". That record then loses its mascara or contour subtype and its event feature, and `PerfectEffect.fromModeAndType` gets NONE.

The fix is to normalise null to the empty string at the top of `of`, before any comparison. I prefer this to adding null to the query-key sets. `ImmutableSet` rejects null elements, and a null key should not become a second spelling that `getQueryKeys()` exposes. With a normalised key, the inner loop can become `getQueryKeys().contains(...)`. That keeps declaration-order first-match semantics and stays case-sensitive. The comment on `of` describes null as NONE and the one on MASCARA/CONTOUR mentions only the empty string, so both have to be corrected.

Edge cases: modes that list no empty key still return NONE for null. `of(BeautyMode.EYE_WEAR, null)` and `of(BeautyMode.NAIL, null)` are unchanged, and `of(BeautyMode.UNDEFINED, null)` still falls back to NONE. Non-null keys behave exactly as before: "mascara" maps to MASCARA and "Mascara" to NONE. The local variable must not be called `key`, so it does not read like the instance field. A test should pin down that `of(EYE_LASHES, null)` equals `of(EYE_LASHES, "")`, that both are MASCARA, and that the same holds for FACE_CONTOUR with CONTOUR. It should also check that EYE_WEAR with null stays NONE.

Examples: `of(FACE_CONTOUR, null)` returns NONE now and CONTOUR afterwards, and `getKey()` then logs "contour" instead of "none". `of(FACE_CONTOUR, "highlight")` returns HIGHLIGHT both before and after.

@@ -14,7 +14,8 @@
     EYELASHES(BeautyMode.EYE_LASHES, YMKFeatures.EventFeature.FakeEyelashes, "eyelashes"),
     /**
      * MASCARA and CONTOUR also accept the empty string as a query key, so of(EYE_LASHES, "") gives
-     * MASCARA and of(FACE_CONTOUR, "") gives CONTOUR.
+     * MASCARA and of(FACE_CONTOUR, "") gives CONTOUR. A null key is matched like the empty string,
+     * so of(EYE_LASHES, null) and of(FACE_CONTOUR, null) give the same defaults.
      */
     MASCARA(BeautyMode.EYE_LASHES, YMKFeatures.EventFeature.Eyelashes, "mascara", ""),
     HIGHLIGHT(BeautyMode.FACE_CONTOUR, YMKFeatures.EventFeature.FaceHighlight, "highlight"),
@@ -50,17 +51,15 @@
     }
 
     /**
-     * Matching is case-sensitive, and the first match in declaration order wins. A null key, or
-     * one not listed for that mode, yields NONE.
+     * Matching is case-sensitive, and the first match in declaration order wins. A null key is
+     * treated like the empty string, so it picks the default subtype of a mode that lists one. A
+     * key not listed for that mode yields NONE.
      */
     public static ItemSubType of(final BeautyMode primaryType, final String queryKey) {
+        final String normalizedKey = queryKey == null ? "" : queryKey;
         for (ItemSubType type : values()) {
-            if (type.primaryType == primaryType) {
-                for (String subQueryKey : type.getQueryKeys()) {
-                    if (subQueryKey.equals(queryKey)) {
-                        return type;
-                    }
-                }
+            if (type.primaryType == primaryType && type.getQueryKeys().contains(normalizedKey)) {
+                return type;
             }
         }
         return ItemSubType.NONE;
